When the same failure happens several times in a row, for example a sync that fails on every file or a connection check that fails for each pending request, the error handler shows one long Toast per report. These queue up and keep showing the same sentence long after the user has read it. Repeated identical messages that arrive close together should show only once. Different messages should still all appear. Apps need a way to adjust how long the suppression lasts, or to turn it off, and a newly registered activity should start with no suppressed messages.

Today every call to report ends in notifyUser. As long as the static context is set, notifyUser posts a Runnable to the activity's handler, and that Runnable shows a Toast with Toast.LENGTH_LONG. Nothing remembers what was shown before. If report(ERROR_SYNC_FILE_FAILED) runs five times in quick succession, five identical Toasts get posted. Android probably queues them one after another, so the same text stays on screen for several long Toast durations in a row.

This can really happen in this program. The background service reports ERROR_SYNC_FILE_FAILED, ERROR_SYNC_FILELISTING_FAILED and ERROR_DELETE_FAILED, and the sync task also reports ERROR_SYNC_FILE_FAILED. The helper that talks to the server reports ERROR_NO_CONNECTION and passes free text through report(String). A failing network makes several of these paths fail together, and each one reports separately. The cause sits here: the handler has no notion of the last message, so it cannot tell a new problem from the same problem repeated.

The fix is to remember the text and time of the last message that was actually posted. A new message is dropped when it has the same text and arrives within a window measured from that last posted one. I compare the final message text, not the int code. That way report(int) and report(String) are treated the same, and two codes that share a text, such as ERROR_UNKNOWN_ERROR_OCCURED and an unlisted code like 99, count as the same message. That is right, because the user cannot tell them apart anyway. Free text such as "An error occurred. timeout" is only suppressed when the detail matches exactly, so different server errors still come through.

Another approach would be to keep the last Toast object and cancel it before showing the next one. That only shortens the queue to the latest entry, and it has to touch the Toast from the handler thread. It would also hide a different, newer error behind nothing. A time-windowed text filter is simpler, runs on the calling thread before anything is posted, and leaves the posting code as it is.

The check goes in a small synchronized static helper, isDuplicate, called inside notifyUser after the context null check. Reports come from async tasks, a service and the UI thread, so reading and updating lastMessage and lastMessageTime must happen under one lock. Otherwise two threads could both decide they are first. Placing the check after the context test means reports dropped before init do not count as shown, so the first real report after init is never swallowed. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for Toast.

The window is measured from the last posted message, not from the last attempt. A burst that goes on longer than the window therefore shows the message again once per window, which is a useful reminder that the problem persists. The default is 3500 milliseconds, meant to be roughly how long a long Toast stays visible. A public static setter lets the app change it. Negative values are clamped to zero, and zero disables the filter entirely, which gives exactly today's behaviour. init also clears the remembered message under the same lock. When a new activity registers, an error the user saw on the old activity can be shown again right away instead of being hidden by state left over from before.

Two examples. Under the current lines, report(ERROR_NO_CONNECTION) called twice 200 ms apart posts two Toasts reading "Missing Internet connection. Some files might be available offline to see all file/folder updates please connect to a network." Under the new lines the first call records that text and the time, and the second call finds the same text with 200 less than 3500, so it returns before posting. One Toast appears. By contrast, report(ERROR_UPLOAD_FAILED) followed 200 ms later by report(ERROR_DELETE_FAILED) posts both, because "File upload failed. Please try again." differs from "Couldn't delete the file/folder".

Callers notice only fewer repeated Toasts. Every existing call still compiles, the message texts and the unknown-error default stay unchanged, and init keeps its signature. The message passed to isDuplicate is never null, because it either comes from the switch or is built by concatenation with a literal prefix. So message.equals(lastMessage) is safe even while lastMessage is still null.

The header comment has to say that close repeats are dropped as well, since it currently lists only the missing-context case as a reason a report disappears. The new fields get a short comment saying the class lock guards them.

A test should pin down several cases. Two identical reports inside the window post once. Two different reports post twice. An identical report after the window has passed posts again. A window of zero posts every report. Calling init clears the memory so the next identical report is shown. A report made while the context is null does not stop the same report from showing after init.

@@ -3,10 +3,13 @@
  * ViewActivity registered through init. The activity sits in one static field that all callers
  * share, so init must run before any report is visible. Until then, or after init(null), reports
  * are dropped without any error. The message text is chosen on the calling thread, and only the
- * Toast display is posted to the activity's handler.
+ * Toast display is posted to the activity's handler. A report whose text matches the last posted
+ * one and arrives within the duplicate window is dropped as well, so a burst of the same failure
+ * shows one Toast instead of a queue of identical ones.
  */
 package com.qualerel.android.handlers;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qualerel.android.ViewActivity;
@@ -41,6 +44,17 @@
 	 */
 	private static ViewActivity context = null;
 
+	/**
+	 * Identical messages posted within this many milliseconds of the last posted one are shown
+	 * once. The default is meant to be about as long as a long Toast stays visible. Zero turns
+	 * the filter off.
+	 */
+	private static long duplicateWindowMs = 3500;
+
+	/** Text and time of the last posted message, guarded by the class lock. */
+	private static String lastMessage = null;
+	private static long lastMessageTime = 0;
+
 	private ErrorHandler() {
 	}
 
@@ -50,6 +64,19 @@
 	 */
 	public static void init(final ViewActivity c) {
 		context = c;
+		// A new activity starts with no remembered message, so the next report is always shown.
+		synchronized (ErrorHandler.class) {
+			lastMessage = null;
+			lastMessageTime = 0;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a repeated message is suppressed after it was last posted.
+	 * Negative values are treated as zero, which shows every report.
+	 */
+	public static synchronized void setDuplicateWindow(final long millis) {
+		duplicateWindowMs = Math.max(0, millis);
 	}
 
 	public static void report(final int error) {
@@ -132,6 +159,21 @@
 	}
 
 	/**
+	 * Returns true when the message equals the last posted one and the duplicate window has not
+	 * yet passed. Otherwise records the message as the last posted one and returns false.
+	 */
+	private static synchronized boolean isDuplicate(final String message) {
+		final long now = SystemClock.elapsedRealtime();
+		if (duplicateWindowMs > 0 && message.equals(lastMessage)
+				&& now - lastMessageTime < duplicateWindowMs) {
+			return true;
+		}
+		lastMessage = message;
+		lastMessageTime = now;
+		return false;
+	}
+
+	/**
 	 * Free-text variant: report("timeout") shows "An error occurred. timeout". A null message
 	 * shows "An error occurred. null" through string concatenation.
 	 */
@@ -143,6 +185,11 @@
 
 		// A null context means init has not run yet, so the message is discarded without notice.
 		if (context != null) {
+			// A close repeat of the last posted message is dropped here, on the calling thread.
+			if (isDuplicate(message)) {
+				return;
+			}
+
 			// Only the Toast is deferred. The Runnable runs later on the handler's thread with the
 			// captured message, and it reads the static context when it runs, not when it is
 			// posted.
